The requisitions screen tells the user when a document upload fails, but the screen that opened it learns nothing. A successful upload passes silently, and a failed one ends with the error shown to the user. The launching screen should be able to find out, once this one closes, how many document uploads were accepted and how many failed, and to tell that apart from no upload having finished. The result should be OK only when at least one document was accepted, and the counts should survive a rotation. Existing launches and error handling must keep working as they do today.

The gap sits in onPostUploadRequisitionDocument. When the result is not an error and the response is successful, the method falls through and does nothing. When the response is unsuccessful it calls handleError, and when the result is an error it calls handleTechnicalError. All the knowledge about how the upload went is used up in that callback. Nothing there stores it or passes it on.

That matters because this screen is opened by another one. InitActivity builds its intents through getInstance, getRequisitionDetailInstance and getCreateRequisitionInstance, so there is a natural party that may want to know whether anything was actually posted. Android already has a channel for this, the activity result, and the upload callback does not use it. A launcher asking for a result would most likely get RESULT_CANCELED with no data, even after a perfectly good upload.

I consider reporting a single boolean, but the callback can fire more than once if several documents are uploaded, and a boolean either hides a failure behind an earlier success or the reverse. Two counts, accepted and failed, keep the information without carrying any server payload across the activity boundary. I group them in a small data class, DocumentUploadOutcome, so callers receive one value rather than two loose integers.

For the result code I follow the platform convention: RESULT_OK when at least one document is accepted, RESULT_CANCELED otherwise. The counts travel with either code. A caller that looks only at the code then learns whether something reached the server, while a caller that wants to know about failures can still read them when everything went wrong.

The callers also need a way to read the counts without knowing the extra keys. The companion object already keeps its extra keys private and exposes functions that build the intents, so a function that takes the returned Intent and gives back the counts fits beside them. It returns null when the data is missing or does not hold both keys. That is how a caller distinguishes no finished upload from zero accepted and one failed.

I could wrap this in an ActivityResultContract instead. That would be neat, but it depends on a sufficiently recent activity library, and I would have to check which version the project uses. A plain reader works with whichever way the caller starts the activity, and a contract can be built on top of it later.

Order matters in the failure paths. The result has to be set before handleError or handleTechnicalError runs. Those handlers come from the base class, and it is probably possible for one of them to close the screen, for instance on an expired session. The platform takes the result at the moment finish is called, so a count recorded afterwards would be lost. Recording first costs nothing and removes the question.

The counts must survive recreation too. A rotation produces a new activity instance, and a result set on the old one does not carry over. I therefore save the counts in onSaveInstanceState and, in onCreate, read them back and publish them again through the same function that sets the result. Restoring the field alone would not be enough: a user who uploads, rotates and presses back would return RESULT_CANCELED.

The saved state and the result need the same two integers, so I use one pair of helpers to turn the counts into a Bundle and back. The saved copy goes under its own key as a nested Bundle, which keeps it away from anything the base class may store at the top level. If no upload has finished, nothing is saved and nothing is restored, so a fresh screen keeps the default result.

Take a concrete sequence: one upload answered with 201, then one answered with 500. Under the present lines the first does nothing and the second calls handleError, and neither call touches the result. Under the new lines the first sets RESULT_OK with one accepted and none failed. The second sets RESULT_OK with one accepted and one failed, then calls handleError with the same response as before.

Now take a single upload that ends in a connection error, so isError is true. At present only handleTechnicalError is called. With the new lines the counts become zero accepted and one failed, the code is RESULT_CANCELED with the data attached, and handleTechnicalError still receives result.error(). If the device is rotated at that point, the new instance reads back zero and one and sets the same result again.

The odd inputs keep their current treatment. A null result is still ignored, and I do not count it, because it says nothing about success or failure. A result that is not an error but has a null response is already treated as unsuccessful and passed to handleError, so it counts as failed. I compute that condition once, so the count and the error handling cannot disagree.

One limit remains. If an upload is running while the activity is recreated, its answer may be delivered to the old instance, depending on how JobRequisitionRequestUtil holds its listener. That answer would not reach the new instance's counts. It still has to be checked, but the error handling probably has the same exposure today, so I leave it outside this work. I also want to confirm that the base class does not set a result of its own, since the later call would win.

Tests should pin down the mapping from callbacks to result: accepted only, failed only, a mixture, a null response, and a null result leaving the default untouched. For failures they should check that the result is already set when the handler is invoked. A recreation test should upload once, recreate, and read the same counts back. Finally, the reader should give null for a null Intent and for one without the counts.

@@ -4,10 +4,13 @@
  * requisition internal number or an equipment code, are read when the view model is first created.
  * Results come from two LiveData streams and from upload callbacks received as a requisition
  * creation listener. In every case loading states are ignored, unsuccessful responses go to
- * handleError and errors carrying a throwable go to handleTechnicalError.
+ * handleError and errors carrying a throwable go to handleTechnicalError. The numbers of accepted
+ * and failed uploads are also set as the activity result, for a caller that started this screen
+ * for a result.
  */
 package com.zenrarel.qam.requisitions.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +59,13 @@
 	}
 
 
+	/**
+	 * Null until a first upload has finished, in which case the activity result is left at its
+	 * default.
+	 */
+	private var uploadOutcome: DocumentUploadOutcome? = null
+
+
 	override fun logCrashlyticsServiceError(e: QlcServiceFunctionalException) {
 		Timber.e(e, e.toString())
 	}
@@ -66,9 +76,21 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The result set on a previous instance is not carried over to this one, so the restored
+		// counts have to be published again.
+		savedInstanceState?.getBundle(KEY_STATE_UPLOAD_OUTCOME)?.toUploadOutcome()?.let { outcome ->
+			publishUploadOutcome(outcome)
+		}
 		// Observers are tied to this activity's lifecycle, so they stop receiving updates once it
 		// is destroyed.
 		subscribeUI()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		uploadOutcome?.let { outcome ->
+			outState.putBundle(KEY_STATE_UPLOAD_OUTCOME, outcome.toBundle())
+		}
 	}
 
 	override fun getLayoutView(): View {
@@ -128,13 +150,42 @@
 			if (!result.isError) {
 				// A null response counts as unsuccessful too, so handleError can receive null
 				// here.
-				if (!(result.response()?.isSuccessful == true)) {
+				val accepted = result.response()?.isSuccessful == true
+				// Recorded before the error handlers run, so the result is already set if one of
+				// them closes the screen.
+				recordUpload(accepted)
+				if (!accepted) {
 					handleError(result.response())
 				}
 			} else {
+				recordUpload(false)
 				handleTechnicalError(result.error())
 			}
 		}
+	}
+
+	private fun recordUpload(accepted: Boolean) {
+		val previous = uploadOutcome ?: DocumentUploadOutcome(uploaded = 0, failed = 0)
+
+		publishUploadOutcome(
+			if (accepted) {
+				previous.copy(uploaded = previous.uploaded + 1)
+			} else {
+				previous.copy(failed = previous.failed + 1)
+			}
+		)
+	}
+
+	/**
+	 * The result is OK only when at least one document was accepted. The counts are attached in
+	 * both cases, so a caller can still read the failures of a cancelled result.
+	 */
+	private fun publishUploadOutcome(outcome: DocumentUploadOutcome) {
+		uploadOutcome = outcome
+		setResult(
+			if (outcome.uploaded > 0) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+			Intent().putExtras(outcome.toBundle())
+		)
 	}
 
 
@@ -145,7 +196,20 @@
 	override fun getApplicationApiKey() = API_KEY
 	override fun getBuildType() = "release"
 
+	/**
+	 * How the document uploads of one visit to this screen ended. Uploads still running when the
+	 * screen closes are in neither count.
+	 */
+	data class DocumentUploadOutcome(val uploaded: Int, val failed: Int)
+
 	companion object {
+		/*
+		 * Result and saved state
+		 */
+		private const val KEY_RESULT_UPLOADED_COUNT: String = "KEY_RESULT_UPLOADED_COUNT"
+		private const val KEY_RESULT_FAILED_COUNT: String = "KEY_RESULT_FAILED_COUNT"
+		private const val KEY_STATE_UPLOAD_OUTCOME: String = "KEY_STATE_UPLOAD_OUTCOME"
+
 		/*
 		 * Extras
 		 */
@@ -174,5 +238,34 @@
 		fun getCreateRequisitionInstance(context: Context, equipmentCode : String?) = Intent(context, MainActivity::class.java).apply {
 			putExtra(KEY_EXTRA_URI_EQUIPMENT_CODE, equipmentCode)
 		}
+
+		/*
+		 * Results
+		 */
+
+		/**
+		 * Reads the upload counts from the data returned by this activity, whatever the result
+		 * code. Gives null when no upload finished before the screen closed.
+		 */
+		fun getDocumentUploadOutcome(data: Intent?): DocumentUploadOutcome? = data?.extras?.toUploadOutcome()
+
+		private fun DocumentUploadOutcome.toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putInt(KEY_RESULT_UPLOADED_COUNT, uploaded)
+			bundle.putInt(KEY_RESULT_FAILED_COUNT, failed)
+
+			return bundle
+		}
+
+		private fun Bundle.toUploadOutcome(): DocumentUploadOutcome? {
+			if (!containsKey(KEY_RESULT_UPLOADED_COUNT) || !containsKey(KEY_RESULT_FAILED_COUNT)) {
+				return null
+			}
+
+			return DocumentUploadOutcome(
+				uploaded = getInt(KEY_RESULT_UPLOADED_COUNT),
+				failed = getInt(KEY_RESULT_FAILED_COUNT)
+			)
+		}
 	}
 }
